The form field can restrict which characters are typed and how many, but it cannot say whether the finished value is acceptable. A mandatory field can be left empty, and a value that is too short or badly shaped slips through, because filters only act on single keystrokes and never on the value as a whole. The field should be able to declare that it is required and what overall shape its value must have. It should show an error in the input when the user leaves it with a bad value, clear that error once the value is corrected, and let a screen ask before saving whether the value is valid.

Today the layout wraps a title and an EditText and forwards a handful of settings to the input: hint, input type, raw input type, IME options and filters. Every setter stores its value in a field and applies it only when its target view (mTitleView or mInputView) exists, and setViews replays the stored values once the view is attached. The only control over content is through InputFilter instances, set either by setTextFilter or by setTwoFilters with a LengthFilter.

Filters are the wrong tool for checking a whole value. An InputFilter sees each edit as it happens. It can reject a character or cut the text at a maximum length, but it cannot say that a field must not be empty, that a number needs a minimum number of digits, or that the finished text must match some shape. A LengthFilter sets an upper bound only. So a required field can be skipped, and nothing in the layout tells the user. The private allowedChars constant holds a pattern, "[0-9 ]+", but nothing uses it, which suggests whole-value checking was wanted and never built.

What I want is validation owned by the field itself, because the field already owns the EditText and the title. A field can be marked required with an error message, and it can carry a regular expression the whole text must match, with its own message. A public validate() checks the current text, shows the matching message through EditText.setError, and returns whether the value passed. A side-effect-free isValid() lets a screen check all fields before saving without lighting up errors, and clearError() removes a shown error. The rule setters return this, like the existing setters, so they chain in the same style.

Validation has to fire at a natural point without the caller wiring it up. The layout already registers itself as the focus listener of the input and forwards events to mFocusChangeListener. So onFocusChange is where validation goes. When the input loses focus and at least one rule is set, validate() runs before the outer listener is called. The outer listener therefore already sees the error state. The extra condition that a rule exists matters. Fields without rules never call setError on focus loss, so screens that use the layout today see exactly the same focus behaviour. PersonalDataFragment registers itself through setOnFocusChangeListener and sets no rules, so nothing changes for it.

Once an error is shown, it should go away as soon as the user fixes the text, not only when they leave the field again. For that I attach a TextWatcher to the input in setViews, next to the focus and click listeners. Its afterTextChanged re-runs validate() only while an error is stored in mError. A fresh field is not flagged while the user types their first characters, but a flagged field is rechecked on every keystroke and clears itself once the value is right. Because setText also notifies text watchers, a value set programmatically through setFieldValue on an attached view is rechecked the same way when an error is showing. setFieldValue therefore needs no change of its own.

I considered rechecking on every change from the start. That would show "required" the moment the user deletes the last character while still typing, which feels hostile. I also considered a separate listener interface that reports validity. The EditText error popup is the platform's own way to show such problems, and a boolean from validate() covers the caller's need, so a new interface would be clutter.

The error state has to survive the attach cycle like every other setting. validate() may be called before the view is attached, for example when a screen configures a freshly inflated field. So the shown error is stored in mError through a small applyError helper that also pushes it to the input when it exists. setViews replays it after setFieldValue. The comment above setFieldValue says it is set last; that stops being true, so I reword it to say the value is set after the filters. When mError was already stored, setting the value has already triggered the watcher and recomputed it, so the replay only pushes the current state.

Validation needs the current text even before attach. getFieldValue dereferences mInputView and would throw there, and I do not want to change its contract. So I add a private helper that reads the EditText when attached and otherwise falls back to mFieldValue, the last stored value.

For the rules themselves, an empty or blank value (null, or only whitespace after trim) fails when the field is required. The pattern is checked only against non-blank text. An optional field with a pattern may stay empty, while a required field with a pattern needs both. The pattern must match the whole text, so I use matcher(...).matches() and not find(), in line with what "shape of the value" means. I compile the regular expression once in setPattern, so a broken expression throws PatternSyntaxException at configuration time and not on the first focus change. Passing null removes the pattern check.

A message may be null. In that case validate() still returns false, but applyError(null) shows nothing. Because mError then stays null, the watcher will not recheck live, which is consistent: nothing visible needs clearing. I document this on the setters, so a caller knows that a null message means "invalid, but silent". isValid is computed from the rules, not from mError, so a silent failure still counts as invalid.

Some examples. Take a field configured with setRequired(true, "Please enter a value") and holding "   ". Today, leaving the field does nothing beyond calling the outer listener. With the change, the blank check fails, the input shows "Please enter a value", and validate() returns false. If the user then types "7", afterTextChanged sees a stored error, re-runs validate(), the value is no longer blank, and the error clears. Take a second field with setPattern("[0-9 ]+", "Digits only") and the value "12a4". The pattern does not match the whole text, so "Digits only" is shown. "12 34" matches and shows nothing, and an empty value passes because the field is not required.

The click handler keeps reporting hasFocus true, so it never triggers validation. Only losing focus does, and re-tapping a field does not raise errors. I leave the filter logic alone. Filters still shape what can be typed, and validation judges the result, so the two complement each other. MyDeviceFragment's setTwoFilters and PersonalDataFragment's setTextFilter keep working as before.

The class Javadoc lists what the layout adds, so it gets a third point about optional validation. The onFocusChange Javadoc currently says nothing happens without a listener. That would become false, so it now says validation still runs.

A test should pin down several things. A field without rules never gets an error on focus loss. A required field with blank text shows its message on focus loss and clears it after valid text is typed. A pattern is checked against the whole text and skipped for empty optional values. isValid reports the same result as validate without setting an error. A validate() call before attach produces an error that appears once the view is attached.

@@ -1,9 +1,11 @@
 package de.synevia.twion_m24.helpers;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -12,10 +14,15 @@
 
 import de.synevia.twion_m24.R;
 
+import java.util.regex.Pattern;
+
 /**
  * This class
  * a) Adds a title (TextView), set via {@link FormItemLayout#setTitle(String)}
  * b) Adds an edit field (EditText), set via {@link FormItemLayout#setHint(String)}
+ * c) Optionally validates the entered text, see {@link FormItemLayout#setRequired(boolean, String)}
+ * and {@link FormItemLayout#setPattern(String, String)}; the field is checked when it loses focus
+ * or via {@link FormItemLayout#validate()}
  * </p>
  * e.g.
  * <xmp>
@@ -36,6 +43,30 @@
     private String mFieldValue;
     private int mImeOptions;
     private OnFocusChangeListener mFocusChangeListener;
+    private boolean mRequired;
+    private String mRequiredMessage;
+    private Pattern mPattern;
+    private String mPatternMessage;
+    private String mError;
+
+    private final TextWatcher mRevalidateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            // Only a shown error is re-checked while typing, so a corrected value clears it at once
+            // but a fresh field is not flagged before the user leaves it.
+            if (mError != null) {
+                validate();
+            }
+        }
+    };
 
     public FormItemLayout(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -72,6 +103,7 @@
             mInputView = (EditText) findViewById(R.id.input);
             mInputView.setOnFocusChangeListener(this);
             mInputView.setOnClickListener(this);
+            mInputView.addTextChangedListener(mRevalidateWatcher);
             setHint(mHint);
             setInputType(mInputType);
             if (mRawInputType != 0) {
@@ -86,8 +118,11 @@
                 setTwoFilters(mCharacterFilter, mLengthFilter);
             }
             setImeOptions(mImeOptions);
-            // Set last so the stored value passes through the filters configured above.
+            // Set after the filters so the stored value passes through them.
             setFieldValue(mFieldValue);
+            // Replays an error raised before attaching; if one was stored, setting the value above
+            // has already re-checked it against the current text.
+            applyError(mError);
         }
 
     }
@@ -193,6 +228,100 @@
             mInputView.setImeOptions(mImeOptions);
         }
         return this;
+    }
+
+    /**
+     * Mark the field as required. An empty or blank value then fails validation.
+     *
+     * @param required whether the field must be filled in
+     * @param message  error shown in the input field when it is left empty; with null the field
+     *                 still fails validation but shows no error
+     * @return this FormItemLayout for chaining
+     */
+    public FormItemLayout setRequired(final boolean required, final String message) {
+        mRequired = required;
+        mRequiredMessage = message;
+        return this;
+    }
+
+    /**
+     * Set a regular expression the whole entered text must match. An empty value is not checked
+     * against it, so optional fields may stay empty.
+     *
+     * @param regex   pattern the text must match, or null to remove the check
+     * @param message error shown in the input field on a mismatch; with null the field still fails
+     *                validation but shows no error
+     * @return this FormItemLayout for chaining
+     * @throws java.util.regex.PatternSyntaxException if regex is not a valid expression
+     */
+    public FormItemLayout setPattern(final String regex, final String message) {
+        mPattern = regex == null ? null : Pattern.compile(regex);
+        mPatternMessage = message;
+        return this;
+    }
+
+    /**
+     * Check the current text against the configured rules and show the matching error in the
+     * input field, or clear a shown error if the text is valid.
+     *
+     * @return true if the current text is valid
+     */
+    public boolean validate() {
+        final String value = currentValue();
+        if (isMissing(value)) {
+            applyError(mRequiredMessage);
+            return false;
+        }
+        if (isMismatch(value)) {
+            applyError(mPatternMessage);
+            return false;
+        }
+        applyError(null);
+        return true;
+    }
+
+    /**
+     * Check the current text against the configured rules without showing or clearing an error
+     *
+     * @return true if the current text is valid
+     */
+    public boolean isValid() {
+        final String value = currentValue();
+        return !isMissing(value) && !isMismatch(value);
+    }
+
+    /**
+     * Remove an error shown in the input field
+     */
+    public void clearError() {
+        applyError(null);
+    }
+
+    private String currentValue() {
+        return mInputView != null ? mInputView.getText().toString() : mFieldValue;
+    }
+
+    private boolean hasRules() {
+        return mRequired || (mPattern != null);
+    }
+
+    private boolean isMissing(final String value) {
+        return mRequired && isBlank(value);
+    }
+
+    private boolean isMismatch(final String value) {
+        return (mPattern != null) && !isBlank(value) && !mPattern.matcher(value).matches();
+    }
+
+    private static boolean isBlank(final String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    private void applyError(final String error) {
+        mError = error;
+        if (mInputView != null) {
+            mInputView.setError(mError);
+        }
     }
 
     /**
@@ -229,10 +358,14 @@
 
     /**
      * Pass focus change events of the EditText back to the listener.<br>
-     * If non available, do nothing
+     * When the EditText loses focus and validation rules are set, it is validated first.<br>
+     * If no listener is set, only the validation runs
      */
     @Override
     public void onFocusChange(final View v, final boolean hasFocus) {
+        if (!hasFocus && (v == mInputView) && hasRules()) {
+            validate();
+        }
         if (mFocusChangeListener != null) {
             mFocusChangeListener.onFocusChange(v, hasFocus);
         }
